The result screen can go blank with no message. This happens when the body has no readable "data" array or a row misses a key, when the array is empty, or when the request fails with a plain error type. Every load that ends without rows should tell the user why.

In onResponse the dialog is dismissed before the body is parsed. A JSONException from getJSONArray("data") or from a subclass's resultRows is only printed with printStackTrace, so the user sees an empty list and no hint that anything went wrong. A successful response whose "data" array is empty gives the same empty list, so nobody can tell "no results yet" from a failure. The error listener has the same gap. It toasts for TimeoutError, NoConnectionError, AuthFailureError, ServerError, NetworkError and ParseError, but the chain has no final else. A plain VolleyError, or any other type not in that chain, passes silently.

I keep the existing pattern of short toasts through getApplicationContext(). For a body that cannot be parsed, I reuse the same "Parse Error!" text the listener already shows for Volley's ParseError, since the user sees the same failure. I hold the rows in a local list before building the adapter, so I can check whether it is empty. The adapter is still set either way, so the list looks exactly as it does today. Only a "No Result Found!" toast is added when there are no rows. The listener gets a trailing else with a generic "Something went wrong!" toast. I place it last so that every specific branch, including NoConnectionError (which is a NetworkError), keeps its current message.

Take a response of {"status":false} with no "data" key. Today getJSONArray throws, the trace is printed, and the screen stays empty. With the change, "Parse Error!" is shown. Take {"data":[]}. Today it gives an empty adapter and nothing else. With the change it gives the same empty adapter plus "No Result Found!". A response with one well-formed entry behaves as before, with no toast. The doc comment on resultRows still holds, because a missing key still leaves the screen without rows.

A test should pin down three things: the empty-array toast, the parse-failure toast when "data" is missing, and that a bare VolleyError now produces a toast while the existing error types keep their texts.

@@ -80,10 +80,15 @@
                         progressDialog.dismiss();
                         try {
                             JSONArray data = new JSONObject(response).getJSONArray("data");
+                            ArrayList<String> rows = resultRows(data);
                             list_result.setAdapter(new ArrayAdapter<>(ResultActivity.this,
-                                    R.layout.layout_result_row, R.id.txt_result, resultRows(data)));
+                                    R.layout.layout_result_row, R.id.txt_result, rows));
+                            if (rows.isEmpty()) {
+                                Toast.makeText(getApplicationContext(), "No Result Found!", Toast.LENGTH_SHORT).show();
+                            }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            Toast.makeText(getApplicationContext(), "Parse Error!", Toast.LENGTH_SHORT).show();
                         }
                     }
                 }, new Response.ErrorListener() {
@@ -100,6 +105,8 @@
                     Toast.makeText(getApplicationContext(), "Network Error!", Toast.LENGTH_SHORT).show();
                 } else if (error instanceof ParseError) {
                     Toast.makeText(getApplicationContext(), "Parse Error!", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(getApplicationContext(), "Something went wrong!", Toast.LENGTH_SHORT).show();
                 }
             }
         });
